The options give no control over how much memory a repository's helpers hold on to. The node cache always has the same fixed size, and the byte array pool is bounded only by a fixed number of arrays, however long they are. A program with many open repositories, or one working with large blocks, cannot trim either, and one with memory to spare cannot raise them. Let whoever builds the options choose the node cache size and limit the pool by array count and total bytes. Reject senseless values, and keep today's behaviour where nothing is chosen.

Two helpers that travel with the options keep memory alive between operations, and both have their bounds written into the code. The ARC is built with the literal 256, once in the field initialiser and once more in the copy. The array pool stops accepting arrays at MAX_POOLED, which is 16. Neither number can be influenced from outside, because one is a bare literal and the other a private constant.

The fixed cache size matters because it multiplies. Each copy builds its own ARC, so that repositories opened from the same Options never share cached nodes. That separation is right and I keep it, but it means a program with fifty open repositories carries at least fifty caches of the same fixed size. Wiz looks nodes up in this ARC and offers loaded ones to it, so it is a real working cache, and a program holding many mostly idle repositories has good reason to want it smaller.

The pool has a different weakness: its bound counts arrays and ignores their length. Sixteen arrays of 262144 bytes come to 4194304 bytes, which is harmless. Sixteen arrays of 8388608 bytes come to 134217728 bytes, and the present check accepts them just as readily. BlobWriter hands its buffer back to this pool, and that buffer probably follows the configured block size, so raising the block size quietly raises what the pool can retain. A count alone cannot express a memory budget.

For the cache I want a plain integer setting, nodeCacheSize, starting at 256 and handed to the ARC constructor wherever one is built. It has to be carried over in the copy like every other setting, and this is the easiest thing to get wrong. If the copy used the size for its own ARC but did not store it, the Options from the builder would be right, while the one bound to a repository, itself a copy of a copy, would fall back to 256.

The builder works on a private instance whose ARC already exists by the time a setter runs. I do not rebuild that ARC in the setter, because create returns a copy and the copy builds a fresh one from the stored size. The builder's own ARC is never the one a repository uses. The comment on the field says that a changed size takes effect in the next copy, so nobody later mistakes the apparent mismatch for a bug.

With the present lines, every Options that comes out of the builder has an ARC built with 256. With a node cache size of 32 set, the copy returned by create stores 32 and builds its ARC with 32, and a further copy made for a repository does the same. Without the setter the field still holds 256, so both constructor calls receive exactly the value they receive today.

For the pool I considered only making the count adjustable. That would be smaller, but the caller would have to divide a budget by a block size and redo the sum whenever the block size changes, and arrays of mixed lengths would still escape it. A limit on total bytes states the actual wish directly. The count stays next to it, because it also bounds the linear walk over the pooled arrays, and because it is what defines the default behaviour.

The limits belong to the pool and not to Options, since the pool is the object that enforces them. They are final fields set in a constructor, so a pool never changes its rules while several threads use it. The setter on the builder puts a new pool in place rather than altering the old one. Options created earlier from the same builder therefore keep the pool they have, which fits the existing promise that the builder can go on changing without touching Options it already produced.

ArrayPool is a public class that declares no constructor today, so anyone can create one without arguments. Declaring a constructor with two parameters would take that implicit one away. I therefore declare the empty constructor explicitly and let it pass 16 and Long.MAX_VALUE. With that maximum the byte check can never reject an array, so a default pool accepts and drops exactly what the present condition does.

Take a pool limited to 16 arrays and 1048576 bytes, receiving distinct arrays of 262144 bytes. The first three leave 786432 bytes pooled, so 262144 remain, and the fourth array is not longer than that and passes. After it nothing remains, and the fifth is dropped. Under the present condition the fifth passes, as do all up to the sixteenth, for 4194304 bytes. A single array of 2097152 bytes is never kept by the limited pool, while today it is.

The comparison subtracts the pooled bytes from the limit rather than adding the new length to them. The difference cannot be negative, since nothing enters the pool beyond the limit, and no sum can overflow next to Long.MAX_VALUE. I compute the pooled total by walking the list instead of keeping a running counter. The list is short by default, and a counter would have to be kept in step wherever an array enters or leaves. Because that walk is a public synchronized method, a caller can also read it while tuning, and calling it from free is safe since Java monitors are reentrant.

An array that does not fit is dropped, as already happens when the count is reached. Evicting older arrays to make room would be possible and might help when lengths change over time, but it would add a policy nobody has asked for. The cost is that a pool filled with lengths no longer requested stays that way, because alloc looks for an exact length. That is already so with the count limit, and I leave it alone.

Invalid values should fail at the setter, where the mistake is made. A node cache size below 1 is refused, because I do not want to depend on how the ARC treats zero, which I would have to check first. For the pool zero is meaningful: zero arrays means nothing is ever retained, which is a sensible way to switch pooling off. Only negative limits are refused, in the constructor, so a pool made directly is held to the same rule as one made through the builder.

Tests should pin down that an untouched builder reports 256, 16 and Long.MAX_VALUE, and that a chosen cache size survives both create and forRepository. For the pool they should cover an array that exactly fills the byte limit, the next one being dropped, and an array being accepted again after alloc has taken one out. They should also cover a limit of zero arrays, the rejected values, and two Options from one builder sharing one pool while an earlier one keeps its own after the limits change.

@@ -4,6 +4,8 @@
  * OptionsBuilder fills one private instance, and create returns a copy of it. Each copy shares the
  * array pool, profiler and logger factory with its source but builds its own ARC. forRepository
  * then swaps the no-op pack logger for one that writes into that repository's pack.log.
+ * The builder also bounds the memory these helpers hold on to: it sets the size that every ARC is
+ * built with, and how many arrays, and how many bytes in all, the array pool keeps.
  */
 package com.brilaro.wiz;
 
@@ -40,7 +42,12 @@
     private Profiler profiler = Profiler.NONE;
     private PackLogger.Factory packLoggerFactory = PackLogger.Factory.TEXT;
     private PackLogger packLogger = PackLogger.NONE;
-    private ARC arc = new ARC(256);
+    /**
+     * Handed to the constructor of every ARC that {@link #copy()} builds, so a changed size takes
+     * effect in the next copy and not in the ARC this instance already has.
+     */
+    private int nodeCacheSize = 256;
+    private ARC arc = new ARC(nodeCacheSize);
 
     private Options() {
     }
@@ -65,9 +72,10 @@
         o.profiler = profiler;
         o.packLoggerFactory = packLoggerFactory;
         o.packLogger = packLogger;
-        // Each copy gets its own ARC built with 256 rather than sharing this one, so two
+        o.nodeCacheSize = nodeCacheSize;
+        // Each copy gets its own ARC built with nodeCacheSize rather than sharing this one, so two
         // repositories opened from the same Options never share cached nodes.
-        o.arc = new ARC(256);
+        o.arc = new ARC(nodeCacheSize);
         return o;
     }
 
@@ -139,6 +147,13 @@
         return packLogger;
     }
 
+    /**
+     * The size the ARC of these options is built with, 256 unless set on the builder.
+     */
+    public int getNodeCacheSize() {
+        return nodeCacheSize;
+    }
+
     public ARC getARC() {
         return arc;
     }
@@ -183,6 +198,37 @@
 
         public OptionsBuilder setFsync(boolean fsync) {
             options.fsync = fsync;
+            return this;
+        }
+
+        /**
+         * The size of the node cache, 256 unless set. Every Options made by {@link #create()}, and
+         * every one bound to a repository, builds its own cache of this size, so a program with
+         * many open repositories holds at least that many caches.
+         *
+         * @param nodeCacheSize handed to the ARC as it is, at least 1
+         * @throws IllegalArgumentException if the size is below 1
+         */
+        public OptionsBuilder setNodeCacheSize(int nodeCacheSize) {
+            if (nodeCacheSize < 1) {
+                throw new IllegalArgumentException("Node cache size must be at least 1: " + nodeCacheSize);
+            }
+            options.nodeCacheSize = nodeCacheSize;
+            return this;
+        }
+
+        /**
+         * The limits of the array pool, 16 arrays and no limit on bytes unless set. The pool is
+         * shared by every Options this builder makes from now on, so the limits hold for all of
+         * them together. Options made before keep the pool they have.
+         *
+         * @param maxArrays how many freed arrays are kept at most, 0 to keep none
+         * @param maxBytes how many bytes the kept arrays may have in all
+         * @throws IllegalArgumentException if one of the limits is negative
+         */
+        public OptionsBuilder setArrayPoolLimits(int maxArrays, long maxBytes) {
+            // A new pool is put in place, since the old one may already be in use elsewhere.
+            options.arrayPool = new ArrayPool(maxArrays, maxBytes);
             return this;
         }
 
@@ -199,11 +245,65 @@
      */
     public static final class ArrayPool {
         /**
-         * Once 16 arrays are pooled, further freed arrays are dropped and left to the garbage
-         * collector.
-         */
-        private static final int MAX_POOLED = 16;
+         * How many freed arrays a pool keeps unless it is told otherwise.
+         */
+        private static final int DEFAULT_MAX_ARRAYS = 16;
         private final List<byte[]> free = new ArrayList<>();
+        /**
+         * Once this many arrays are pooled, further freed arrays are dropped and left to the
+         * garbage collector.
+         */
+        private final int maxArrays;
+        /**
+         * A freed array that would take the summed length of the pooled arrays above this is
+         * dropped as well.
+         */
+        private final long maxBytes;
+
+        /**
+         * A pool that keeps up to 16 arrays, whatever their length.
+         */
+        public ArrayPool() {
+            this(DEFAULT_MAX_ARRAYS, Long.MAX_VALUE);
+        }
+
+        /**
+         * A pool that keeps freed arrays only while both limits hold.
+         *
+         * @param maxArrays how many freed arrays are kept at most, 0 to keep none
+         * @param maxBytes how many bytes the kept arrays may have in all
+         * @throws IllegalArgumentException if one of the limits is negative
+         */
+        public ArrayPool(int maxArrays, long maxBytes) {
+            if (maxArrays < 0) {
+                throw new IllegalArgumentException("Array pool count limit must not be negative: " + maxArrays);
+            }
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("Array pool byte limit must not be negative: " + maxBytes);
+            }
+            this.maxArrays = maxArrays;
+            this.maxBytes = maxBytes;
+        }
+
+        public int getMaxArrays() {
+            return maxArrays;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * The summed length of the arrays that wait in the pool right now. Arrays handed out by
+         * {@link #alloc(int)} do not count.
+         */
+        public synchronized long getPooledBytes() {
+            long bytes = 0;
+            for (byte[] b : free) {
+                bytes += b.length;
+            }
+            return bytes;
+        }
 
         public synchronized byte[] alloc(int size) {
             // The search runs from the end, so the most recently freed array of that exact length
@@ -220,7 +320,12 @@
 
         public synchronized void free(byte[] array) {
             // Null is ignored.
-            if (array == null || free.size() >= MAX_POOLED) {
+            if (array == null || free.size() >= maxArrays) {
+                return;
+            }
+            // The pooled bytes never exceed the limit, so the difference is not negative. An array
+            // that fills the limit exactly is still kept.
+            if (array.length > maxBytes - getPooledBytes()) {
                 return;
             }
             // Arrays are compared by identity, not content. Freeing the same array twice therefore
